The clock comparison that prints the "Time travelling", "Time stood still" and "moving forward" messages is written out in full in all three checkTimeMovement methods, so a correction can miss a copy. Keep it in one place, with output and each method's own tracing unchanged.

Each checkTimeMovement method takes startTime from System.currentTimeMillis(), reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three messages. Apart from comments, the statements match; what distinguishes the methods in these lines is the number given to AppMethodBeat.i and AppMethodBeat.o. The order and count of the clock reads decide which message appears, so copies that drift apart would quietly start answering different questions.

I move the comparison into a private static method, reportTimeMovement, and have all three methods call it between their entry and exit trace calls. Letting the second and third methods call checkTimeMovement1 would be shorter, but it would also record the 114810 trace pair inside theirs and pass through that method's own handling before the comparison. The shared method therefore has no trace call and no proxy guard. It needs no instance state, hence static. I build it around the statements already in checkTimeMovement1, so the explanatory comments among the branches stay with the code they describe.

The repeated reads must survive: storing a single re-read would look tidier but would change results. With startTime at 1000 and later reads of 1000 and 1001, the present lines print "Ok, time still moving forward", and so does the shared method. With a first re-read of 999, both print "Time travelling, woo hoo!" and never reach the equality test. The one structural difference is an extra stack frame around the reads and prints, inside the traced span.

The comment calling checkTimeMovement3 the third copy stops being true, so I reword it and keep its two numbers. A test should pin down that each of the three methods, when not proxied, prints exactly one of the three messages and makes one entry and one exit trace call with its own number. Choosing a particular branch would need a controllable clock, which these direct System calls do not offer.

@@ -181,6 +181,15 @@
             return;
         }
         AppMethodBeat.i(114810);
+        reportTimeMovement();
+        AppMethodBeat.o(114810);
+    }
+
+    /**
+     * Clock comparison shared by the checkTimeMovement methods, which do their own guarding and
+     * tracing around it.
+     */
+    private static void reportTimeMovement() {
         long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
         // only if the clock moves backwards after startTime is taken.
@@ -195,7 +204,6 @@
             // a clock set back between the two re-reads still prints this line.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(114810);
     }
 
     /**
@@ -206,14 +214,7 @@
             return;
         }
         AppMethodBeat.i(114951);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
         AppMethodBeat.o(114951);
     }
 
@@ -307,21 +308,14 @@
     }
 
     /**
-     * Third copy of the clock comparison, with proxy number 27158 and trace number 114828.
+     * Third caller of the clock comparison, with proxy number 27158 and trace number 114828.
      */
     void checkTimeMovement3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27158, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(114828);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
         AppMethodBeat.o(114828);
     }
 
